The inset checks for the embedded portal cover only one portrait layout. The system bars and the display cutout are fixed inside the helper that builds the insets, so only the keyboard can vary between dispatches. Two cases a rider meets every day are untested. One is a landscape screen where the cutout sits on one side only. The other is insets that go away entirely, as in full screen or after the keyboard closes, where every margin should return to zero rather than keep old values. The tests should let the bars and cutout vary and cover both cases.

The inset test starts the activity and takes the WebView's parent as the container. It checks the window background colour, then dispatches window insets to the container twice and reads the margin layout params. The private `insets(Insets keyboard)` helper always sets the system bars to top 40 and bottom 20 and the cutout to left 10 and right 30, and only the IME inset comes from the argument. Its own comment says this, so only the keyboard changes between the two dispatches.

That design limits what the test can prove. According to the comments, the rule being checked is that left and right come from the cutout, top comes from the system bars, and bottom is the larger of the keyboard and the bar bottom. With the bars and cutout fixed, nothing shows that the left and right margins follow the cutout as it changes. A constant 10 and 30 would pass as well. Nothing shows either that margins are rewritten, rather than kept, when a later dispatch carries smaller or empty insets. The second dispatch checks only the bottom margin, so a listener that updated the bottom and left the other three stale would also pass.

The missing piece is the ability to choose the bars and cutout per dispatch. I give the helper three parameters, bars, cutout and keyboard, and keep the portrait values as two named constants, `PORTRAIT_BARS` with Insets.of(0, 40, 0, 20) and `PORTRAIT_CUTOUT` with Insets.of(10, 0, 30, 0). The existing test passes those constants, so its dispatches carry the same insets as before and its expected numbers stay 10, 40, 30 and 600, then 20. The helper's comment no longer fits once the values come from the caller, so I rewrite it to say which type each argument sets.

Writing four assertEquals calls for every dispatch would repeat the cast to MarginLayoutParams each time. I add a small `assertMargins(container, left, top, right, bottom)` that takes its arguments in the order Insets.of uses, so each expectation reads like the insets that produced it. Each assertion carries a side name as its message, so a failure says which margin broke. The portrait test's first block of four assertions becomes one call with the same four values. The second dispatch now checks all four margins, 10, 40, 30 and 20, where it checked only the bottom before. That sharpens the case without loosening it, and I adjust the comment above it to say the other three margins hold.

The new test covers landscape and vanishing insets. I use bars of Insets.of(0, 24, 0, 0), a status bar on top and nothing at the bottom, and a cutout of Insets.of(80, 0, 0, 0), on the left only. With no keyboard the rule gives left 80, top 24, right 0, and bottom max(0, 0) = 0. Under the old helper this layout could not be expressed at all, because every dispatch carried the portrait bars and cutout and so gave left 10, top 40 and right 30.

Next the keyboard opens to 300 with the same landscape bars and cutout. The bottom becomes max(300, 0) = 300, and left, top and right stay at 80, 24 and 0. This checks that a keyboard inset changes only the bottom, and that in landscape a zero bar bottom does not pull the margin back below the keyboard.

Last, every inset is Insets.NONE. All four margins must be 0. This matters more than it looks. If a listener skipped zero insets, or updated only the sides that grew, the container would keep the 80 px left strip and the 300 px bottom from the previous dispatch. That would leave a band of background colour across the page after the keyboard closed.

I keep the horizontal system bar insets at zero in every case on purpose. The comments describe left and right as taken from the cutout, but do not say whether a side navigation bar is combined with it. A test with a nonzero bar on the left would pin down behaviour nobody has stated. Keeping the bars' sides at zero means the expectations hold whether the activity reads the cutout alone or the larger of cutout and bars. In the same way, the cutout's top and bottom stay zero, so the top margin is 24 under either reading.

I considered extending the portrait test with more dispatches instead of writing a separate one. The portrait test already asserts the window background colour and tells one story about a keyboard opening and shrinking. Landscape with its own bars and cutout is a different layout, and a separate test named for it makes a failure easy to place. Each test starts its own activity through `WebViewHost.start(launcher())`, the way the other tests do, so margins left by one test cannot leak into the other.

Insets.NONE and Insets.of both come from androidx.core.graphics.Insets, which is already imported, and `View`, `ViewGroup` and `ViewCompat` are imported too. So the change needs no new import. The new constants and helpers are private. `launcher`, `link`, `webView` and `shownUrl` keep their signatures, so `Launch` and `RiderMigrationTest`, which build their intents and read the loaded URL through those helpers, compile and behave as they do now.

Two dispatches in one test must leave the layout params readable as MarginLayoutParams each time. The existing test already casts after a dispatch, so `assertMargins` makes the same cast and adds no new assumption. The values in the new test stay small and distinct, 80, 24 and 300, so a swapped side, such as right reported as left or top as bottom, fails at once instead of passing by coincidence.

@@ -53,6 +53,12 @@
      * the WebView.
      */
     private static final String RIDER_LINK = ORIGIN + "/rider/orders?id=7#top";
+    /**
+     * Portrait layout for the inset tests: system bars at top 40 and bottom 20, and a cutout at
+     * left 10 and right 30.
+     */
+    private static final Insets PORTRAIT_BARS = Insets.of(0, 40, 0, 20);
+    private static final Insets PORTRAIT_CUTOUT = Insets.of(10, 0, 30, 0);
 
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -199,29 +205,62 @@
         // The margins take the left and right from the cutout (10 and 30) and the top from the
         // system bars (40). The bottom is the larger of the keyboard and the bars, here max(600,
         // 20) = 600.
-        ViewCompat.dispatchApplyWindowInsets(container, insets(Insets.of(0, 0, 0, 600)));
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(40, params.topMargin);
-        assertEquals(30, params.rightMargin);
-        assertEquals(600, params.bottomMargin);
+        ViewCompat.dispatchApplyWindowInsets(container, insets(PORTRAIT_BARS, PORTRAIT_CUTOUT, Insets.of(0, 0, 0, 600)));
+        assertMargins(container, 10, 40, 30, 600);
 
         // With a 5 px keyboard the bottom becomes max(5, 20) = 20, so the bar inset wins when the
-        // keyboard is smaller.
-        ViewCompat.dispatchApplyWindowInsets(container, insets(Insets.of(0, 0, 0, 5)));
-        assertEquals(20, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
-    }
-
-    /**
-     * Fixes the system bars at top 40 and bottom 20 and the cutout at left 10 and right 30, so
-     * only the keyboard inset changes between the two dispatches.
-     */
-    private static WindowInsetsCompat insets(Insets keyboard) {
+        // keyboard is smaller. The other three margins hold at 10, 40 and 30.
+        ViewCompat.dispatchApplyWindowInsets(container, insets(PORTRAIT_BARS, PORTRAIT_CUTOUT, Insets.of(0, 0, 0, 5)));
+        assertMargins(container, 10, 40, 30, 20);
+    }
+
+    /**
+     * A landscape layout with the cutout on the left only gives a wide left margin and none on the
+     * right. Opening the keyboard raises only the bottom. Insets that go away entirely, as in full
+     * screen, bring every margin back to zero rather than keeping the last values.
+     */
+    @Test
+    public void landscapeCutoutAndVanishingInsetsUpdateMargins() {
+        ActivityController<MainActivity> controller = WebViewHost.start(launcher());
+        View container = (View) webView(controller).getParent();
+        // The bars have no side insets, so the left and right margins can only come from the
+        // cutout.
+        Insets landscapeBars = Insets.of(0, 24, 0, 0);
+        Insets landscapeCutout = Insets.of(80, 0, 0, 0);
+
+        ViewCompat.dispatchApplyWindowInsets(container, insets(landscapeBars, landscapeCutout, Insets.NONE));
+        assertMargins(container, 80, 24, 0, 0);
+
+        // The bottom becomes max(300, 0) = 300 while the sides and top stay.
+        ViewCompat.dispatchApplyWindowInsets(container, insets(landscapeBars, landscapeCutout, Insets.of(0, 0, 0, 300)));
+        assertMargins(container, 80, 24, 0, 300);
+
+        ViewCompat.dispatchApplyWindowInsets(container, insets(Insets.NONE, Insets.NONE, Insets.NONE));
+        assertMargins(container, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the system bars, the cutout and the keyboard inset from the arguments, so each test
+     * chooses its own layout and only what it passes reaches the container.
+     */
+    private static WindowInsetsCompat insets(Insets bars, Insets cutout, Insets keyboard) {
         return new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(10, 0, 30, 0))
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
                 .setInsets(WindowInsetsCompat.Type.ime(), keyboard)
                 .build();
+    }
+
+    /**
+     * Takes the expected margins in left, top, right, bottom order, the order Insets.of uses, and
+     * names the side in each message so a failure shows which margin broke.
+     */
+    private static void assertMargins(View container, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        assertEquals("left", left, params.leftMargin);
+        assertEquals("top", top, params.topMargin);
+        assertEquals("right", right, params.rightMargin);
+        assertEquals("bottom", bottom, params.bottomMargin);
     }
 
     /**
